When the price interval response carries no recommended range (both the minimum and the maximum price come back empty), the marquee banner on the market home screen still reads "推荐区间：0.00~0.00". That looks like a real recommendation of zero and can mislead sellers. When neither bound is sent, the banner should show only today's highest price. Whenever at least one bound is present, the banner should stay exactly as it is today. The values passed to the release dialog should not change.

Today `onNext` casts the response and checks `isSuccess()`. It then builds one banner line from the bean: the "今日最高价：" prefix, today's maximum, the "  推荐区间：" label, the minimum, a "~" and the maximum. Each of the three price strings is replaced with "0.00" when it is empty, so every slot in the banner holds a number. The line goes to the marquee text. If the release dialog exists, it receives the raw minimum and maximum without the substitution.

The "0.00" fallback suits a single missing value, like the example in the comment where an empty minimum next to a maximum of 15 gives "0.00~15". It does not suit the case where the server sends no range at all. Both empty strings then become "0.00", and the banner ends in "推荐区间：0.00~0.00". That is indistinguishable from a genuine recommendation to price at zero. The code has no way to tell "one bound unknown" apart from "no recommendation", because the substitution happens before anyone looks at the pair.

I want the range segment to depend on whether at least one bound is non-empty. If either `getMinPrice()` or `getMaxPrice()` has text, the current output stays character for character, including "0.00" for the missing side. If both are empty, the content is just the prefix and today's maximum. I keep the "0.00" fallback for today's maximum because the task is only about the range. The prefix with no number after it would look broken anyway.

Another approach would hide each empty bound separately, or render one-sided ranges such as "≤15". That changes output that is arguably fine today and that users may already recognise, and it goes beyond what is asked. A single check on the pair is the smallest rule that removes the misleading all-zero range. I express it as a small static `hasInterval` helper in the observer that takes the bean, which keeps the condition readable inside `onNext`. The three repeated ternaries become a `priceOrZero` helper backed by an `EMPTY_PRICE` constant, so the placeholder is written once and the range branch and the today-maximum line use the same rule. This is a refactor of existing behaviour: an empty string still becomes "0.00" and a non-empty one passes through unchanged.

Building the string stays with `StringUtils.newBuilder(pre)` followed by `append` calls and `toString()`, exactly as the file already uses it. I don't need to know the builder's type, because I never store it in a variable; each branch assigns its finished string to `content`. The `setText` call and the release-dialog block after it are untouched. The dialog therefore still receives the raw values: empty strings when there is no range, as before. The comment there about empty values reaching the dialog stays accurate. The header comment says the range is always joined into the line, so it needs updating to mention the omission. The new branch gets a short comment with an example.

Two examples. Today's maximum "12.50", minimum "", maximum "15" currently gives "今日最高价：12.50  推荐区间：0.00~15", and it gives exactly the same afterwards, because one bound is present. Today's maximum "12.50" with both bounds empty currently gives "今日最高价：12.50  推荐区间：0.00~0.00". With the change it gives "今日最高价：12.50". If everything is empty, the new output is "今日最高价：0.00".

Edge cases: a bound consisting only of whitespace is not empty under `isEmpty()`, so it still counts as present and shows as is, the same as today. Null strings would have failed with the current `isEmpty()` calls and still do. I'm not changing that here, since guarding against null is a separate concern from this feature. The `bean != null` and `isSuccess()` checks stay as they are.

A test should feed a successful response into `onNext` and check the marquee text in three cases. Both bounds empty gives the short line. Only the minimum empty gives the "0.00~" form. Both bounds present gives the full line unchanged. With a dialog present, it should also assert that the dialog still receives empty strings in the no-range case.

@@ -1,7 +1,8 @@
 /*
  * Builds the price banner for MarketHomeActivity from a successful price interval response.
  * Today's highest price and the recommended min–max range are joined into one line for the marquee
- * text. The raw min and max are also passed to the release dialog when it exists. The subscription
+ * text; the range is left out when the response sends neither bound. The raw min and max are also
+ * passed to the release dialog when it exists. The subscription
  * Disposable is stored through setPriceSubscription.
  */
 package app.shopping.observer;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class PriceIntervalObserver extends BaseObserver {
+    private static final String EMPTY_PRICE = "0.00";
     public final MarketHomeActivity activity;
     public PriceIntervalObserver(MarketHomeActivity activity, Context context) {
         super(context);
@@ -40,20 +42,29 @@
             if (bean != null) {
                 String pre = "今日最高价：";
                 // An empty price string is shown as 0.00, so each slot in the banner has a number.
-                String todayMax = bean.getTodayMaxPrice().isEmpty() ? "0.00" : bean.getTodayMaxPrice();
-                String middle = "  推荐区间：";
-                String min = bean.getMinPrice().isEmpty() ? "0.00" : bean.getMinPrice();
-                String interval = "~";
-                String max = bean.getMaxPrice().isEmpty() ? "0.00" : bean.getMaxPrice();
-                // For example, today max 12.50, an empty min and max 15 give 今日最高价：12.50
-                // 推荐区间：0.00~15.
-                String content = StringUtils.newBuilder(pre)
-                        .append(todayMax)
-                        .append(middle)
-                        .append(min)
-                        .append(interval)
-                        .append(max)
-                        .toString();
+                String todayMax = priceOrZero(bean.getTodayMaxPrice());
+                String content;
+                if (hasInterval(bean)) {
+                    String middle = "  推荐区间：";
+                    String min = priceOrZero(bean.getMinPrice());
+                    String interval = "~";
+                    String max = priceOrZero(bean.getMaxPrice());
+                    // For example, today max 12.50, an empty min and max 15 give 今日最高价：12.50
+                    // 推荐区间：0.00~15.
+                    content = StringUtils.newBuilder(pre)
+                            .append(todayMax)
+                            .append(middle)
+                            .append(min)
+                            .append(interval)
+                            .append(max)
+                            .toString();
+                } else {
+                    // With neither bound sent there is no recommendation, so the banner stops after
+                    // today's highest price, e.g. 今日最高价：12.50 instead of ending in 0.00~0.00.
+                    content = StringUtils.newBuilder(pre)
+                            .append(todayMax)
+                            .toString();
+                }
                 MarketHomeActivity.getMarqueeText(activity).setText(content);
                 if (MarketHomeActivity.getReleaseDialog(activity) != null) {
                     // The dialog receives the unmodified values, so an empty string reaches it as
@@ -64,4 +75,12 @@
             }
         }
     }
+
+    private static boolean hasInterval(MarketHomePriceIntervalBean bean) {
+        return !bean.getMinPrice().isEmpty() || !bean.getMaxPrice().isEmpty();
+    }
+
+    private static String priceOrZero(String price) {
+        return price.isEmpty() ? EMPTY_PRICE : price;
+    }
 }
